When the server accepts a store, update or delete of a tankhah but writing the result to local storage then fails, the caller only gets the same plain failure as for an unusable answer. The only way forward is to send the request again, although the server has already done its part. Callers should be able to tell this case apart and repeat just the local part, without another request. The repeat should use the server's record and the selections as they stood when the answer arrived. Existing calls and their results stay as they are.

The weakness is in how isSuccessResponse folds two different steps into one boolean. For a store or update it turns the answer into a Schedule, puts that in the tankhah field, and then calls TankhahRepository.saveTankhah. For a delete it calls TankhahRepository.deleteTankhah. Any exception along the way lands in the same catch block, which prints the stack trace and returns false.

A false therefore means either that the answer could not be used or that it was fine and only the local write failed. These call for different reactions. In the first case the local side has nothing to work with. In the second the server's record already sits in the tankhah field, and all that is missing is one repository call. Yet the class has no way to say so and no way to run that call again.

The cost is highest for a store. AddTankhahPresenter builds a TankhahService with STORE for a new record, and if the user simply tries again after a local failure, a second request probably creates a second record on the server. A repeated delete is awkward too, because it may be refused for a record that is already gone, and the local copy would then survive. An update is the mildest case, but it still costs a round trip that achieves nothing new.

I want the service to remember that the server's part is done while the local part is outstanding. A boolean, localChangePending, carries that. It becomes true just before the local step runs and false only when that step returns normally. The local step itself moves into one private method, applyLocalChange, which picks delete or save by the action, so the first attempt and any repeat run exactly the same code. Two public methods sit on top: isLocalChangePending answers the question, and retryLocalChange runs the step again.

I considered retrying automatically inside isSuccessResponse. I decide against it because an immediate second attempt will often hit the same storage problem, and the class cannot know when conditions have improved. The caller can. I also considered returning true when only the local write fails, but that would tell callers that the local record is there when it is not. KholaseTankhahActivity, which deletes through this class, would probably move on while the old record is still stored. So the boolean result keeps its present meaning.

The selections need some care. Today saveTankhah receives the very list objects given to the constructor, and the presenter passes its own selectedPardakhts and selectedDaryafts. A repeat may happen some time later, after the user has touched the form, and it must not store a selection that differs from the one in force when the answer came. So I copy both lists once the server's record is read and save from the copies. The first save still gets the same elements in the same order. The copies are shallow, so a change inside an item object would still show through, which I accept and state in the method's comment.

The copying must not introduce a new failure. Passing null to the ArrayList constructor throws, whereas at present a null list goes straight to saveTankhah, whatever that does with it. The small copy helper therefore hands null through unchanged. I leave the original fields alone instead of overwriting them with the copies, so that a request body built later from the same service still reflects the caller's lists.

Take a store with one pardakht item where the server returns a record with start id 57 and saveTankhah throws. Under the present lines the tankhah field holds record 57, the method returns false, and nothing more can be done through this object. Under the new lines the result is still false and the field still holds 57, but isLocalChangePending gives true. If storage works again, retryLocalChange saves record 57 with that one item, returns true, and the pending state is cleared. If it throws again, the result is false and the state stays pending.

Now take an answer from which no Schedule can be made, so that an exception arises before the field is assigned. Present and new lines both return false. With the new ones isLocalChangePending stays false on a fresh service, and retryLocalChange returns false without touching the repository. I choose false there over true because a caller could otherwise read the result as proof that something was stored. The same holds after a fully successful call: there is nothing to repeat, so no second write happens.

A service could also be sent twice. If a local change is pending and a later answer cannot be read, the flag and the earlier record both survive, which is correct because that record is still missing locally. If a later answer is read, it takes the place of the older one. I do not build a queue for that, since one service stands for one action on one record.

The comments need mending along with this. The header and the comment on getTankhah both tie the replaced record to a successful store or update, yet the field is assigned before the save, so it already holds the server's version when the save throws. I keep that behaviour, since the presenter reads getStartId from it, and describe it as it is. I declare applyLocalChange with throws Exception, because both places that call it already catch Exception and this asks nothing of the repository's signatures. One point remains to be checked: whether saveTankhah and deleteTankhah can safely run again after stopping halfway.

A test should make the repository throw once and then succeed, and pin down false, pending, true, not pending in that order, for a save and for a delete. It should change the caller's list between the failure and the repeat and confirm that the stored selection does not follow. A further case should check that an unusable answer leaves nothing pending and that a repeat then makes no repository call.

@@ -4,8 +4,10 @@
  * picks the method code and URL for that action. buildRequestBody sends the Schedule with its
  * AddTankhahData and DaryaftItem selections, except on DELETE. isSuccessResponse either saves the
  * server's returned record with the original selections or deletes the local one. The tankhah
- * field is shared by all three steps and is replaced after a successful store or update, which
- * getTankhah then exposes.
+ * field is shared by all three steps and is replaced once the server's record for a store or
+ * update has been read, which getTankhah then exposes. If the server accepted the action but
+ * local storage failed, the local step stays pending and retryLocalChange runs it again without
+ * another request.
  */
 package com.valvatec.safariar.valvatec.model.server.upload;
 
@@ -23,6 +25,7 @@
 import app.data2.TankhahRepository;
 import app.data2.UserSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,6 +38,12 @@
     private Schedule tankhah;
     private List<AddTankhahData> selectPardakht;
     private List<DaryaftItem> selectDaryaft;
+
+    // True while the server has accepted the action but local storage does not reflect it yet.
+    private boolean localChangePending;
+    // The selections as they were when the server's answer arrived; unused for DELETE.
+    private List<AddTankhahData> pendingPardakht;
+    private List<DaryaftItem> pendingDaryaft;
 
     public TankhahService(Schedule tankhah, List selectPardakht,
                           List selectDaryaft, TypeActionServerEnum typeActionServerEnum) {
@@ -116,13 +125,16 @@
 
                tankhah = tankhahGsonDownload.toTankhahEntity();
 
-                // The selections saved are the ones passed to the constructor; only the Schedule
-                // itself comes from the response.
-                TankhahRepository.saveTankhah(tankhah, selectPardakht, selectDaryaft);
-
-            }else {
-                TankhahRepository.deleteTankhah(this.tankhah);
+                // Only the Schedule itself comes from the response; the selections are the ones
+                // passed to the constructor. They are copied so that a repeated save does not pick
+                // up items the caller adds or removes in the meantime.
+                pendingPardakht = copySelection(selectPardakht);
+                pendingDaryaft = copySelection(selectDaryaft);
             }
+
+            // The server has done its part; from here on only the local step can fail.
+            localChangePending = true;
+            applyLocalChange();
             return true;
         } catch (Exception e){
             e.printStackTrace();
@@ -130,14 +142,60 @@
         }
     }
 
+    // Runs the local step of the action. The change stays pending if the repository throws.
+    private void applyLocalChange() throws Exception {
+
+        if (typeActionServerEnum == TypeActionServerEnum.DELETE){
+            TankhahRepository.deleteTankhah(tankhah);
+        }else {
+            TankhahRepository.saveTankhah(tankhah, pendingPardakht, pendingDaryaft);
+        }
+
+        localChangePending = false;
+    }
+
+    private static <T> List<T> copySelection(List<T> selection) {
+        return selection == null ? null : new ArrayList<>(selection);
+    }
+
     @Override
     public void onImageSaved() {
 
     }
 
     /**
-     * Returns the server's version of the record after a successful STORE or UPDATE, otherwise the
-     * instance given to the constructor.
+     * Tells whether the server accepted the action while the matching change in local storage
+     * failed. In that case retryLocalChange is enough and the request need not be sent again.
+     */
+    public boolean isLocalChangePending() {
+        return localChangePending;
+    }
+
+    /**
+     * Repeats only the local step of an action the server has already accepted. The lists saved
+     * are those from the time of the server's answer, though their items are not copied.
+     *
+     * @return true if the pending change is now in local storage; false if it failed again or if
+     * nothing was pending.
+     */
+    public boolean retryLocalChange() {
+
+        if (!localChangePending){
+            return false;
+        }
+
+        try{
+            applyLocalChange();
+            return true;
+        } catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the server's version of the record once the answer to a STORE or UPDATE has been
+     * read, even while its local save is pending, otherwise the instance given to the constructor.
      */
     public Schedule getTankhah() {
         return tankhah;
